Plain header text still shows markup when a column label contains HTML entities such as &amp;amp;, and words run together when a line break is written <br/> or <BR>. Any form of break tag should give a space, and the entities for ampersand, angle brackets, double quote and non-breaking space should read as normal characters, so that headers are legible.

plainHeaderText takes the owner's HTML label, replaces the exact text <br> with a space, and then removes whatever else looks like a tag. That gives two gaps. The break replacement is literal, so <br/>, <br /> or <BR> is missed and then falls to the general tag removal, which puts nothing in its place. Entities are not handled at all, so text that has to be escaped in HTML reaches the plain result still escaped. A label of "<html>P&amp;L<br/>Cash</html>" gives "P&amp;LCash" today, and I want "P&L Cash". The documented case "<html>Delta<br>Cash</html>" gives "Delta Cash" both now and afterwards.

For the break I use a case-insensitive pattern with a word boundary after br, so it also accepts a slash or attributes and does not catch a longer tag name that merely begins with those letters. For entities I prefer a short chain of literal replacements to running the label through Swing's HTML parser. The parser would know many more entities, but it brings its own whitespace and paragraph handling, which could alter labels that come out right today. Five named entities cover the characters a header label is likely to need; numeric and rarer ones stay as they are.

Order matters in two ways. Decoding has to follow tag removal, otherwise "&lt;5Y&gt;" would turn into "<5Y>" and be stripped as a tag; done last, it survives as "<5Y>". Within the decoding, the ampersand has to come last, so that "&amp;lt;" yields the literal "&lt;" and is not decoded twice. A non-breaking space becomes an ordinary space, which suits text that is meant to be plain.

A null target still gives an empty string. The adapter is handed to HeaderHoverSupport.create, so the text probably ends up in hover display; it still has to be checked that nothing there relies on the escaped form. A test should pin down the break spellings, each of the five entities, the doubly escaped case, the escaped angle brackets and the unchanged Delta Cash label.

@@ -90,9 +90,14 @@
 
     @Override
     public String plainHeaderText(CellPosition target) {
-        // Turns the owner's HTML label into plain text. Each <br> first becomes a space, then any
-        // other tag is removed. For example, "<html>Delta<br>Cash</html>" becomes "Delta Cash".
-        return target == null ? "" : owner.getRowLabel(target.getColumn()).replace("<br>", " ").replaceAll("<[^>]*>", "");
+        // Turns the owner's HTML label into plain text. Each line break tag, however it is written,
+        // first becomes a space, then any other tag is removed and the common entities are decoded.
+        // For example, "<html>P&amp;L<br/>Cash</html>" becomes "P&L Cash".
+        if (target == null) {
+            return "";
+        }
+        String label = owner.getRowLabel(target.getColumn());
+        return decodeEntities(label.replaceAll("(?i)<br\\b[^>]*>", " ").replaceAll("<[^>]*>", ""));
     }
 
 
@@ -100,4 +105,14 @@
     public int getHeaderIndent() {
         return 0;
     }
+
+
+    private static String decodeEntities(String text) {
+        // The ampersand comes last so that "&amp;lt;" gives "&lt;" and is not decoded twice.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+    }
 }
